An attendee's dietary "other info" comes through as a raw Object. Depending on the JSON, it can be text, a number, a boolean, an object or an array. Every screen that wants to show it has to check the shape itself. Printing it directly gives things like "2.0" for a whole number or "{note=no nuts}" for an object.

Each dietary preference should offer a readable text form of this info that works for every shape Gson can produce. It should also give a simple way to ask whether any meaningful extra info is present. The raw value must stay available unchanged.

The `dietaryOtherInfo` field is declared as Object, and its comment lists what Gson may store there: a String, a Double for any JSON number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null. The only accessor is `getDietaryOtherInfo()`, which hands that raw value back. The class offers nothing between "here is an Object" and "here is something a person can read".

That gap pushes work onto callers. A caller that simply concatenates or calls `String.valueOf` gets Java's default renderings. For a JSON value of 2, that is "2.0", because Gson turns every untyped number into a Double. For an object it is "{note=no nuts}", and for an array it is "[a, b]". A null value becomes the literal "null". None of these is fit for display. Every caller that wants better has to repeat the same instanceof chain.

The type of the field is the real cause. I do not want to change that type, though. The JSON key `DIETARY_OTHER_INFO` evidently arrives in several shapes, and narrowing the field to String would make Gson fail on an object or an array. The getter and setter taking Object are public API, so they stay exactly as they are. The fix belongs next to the field, as an additional, derived view of the same value.

I will add `getDietaryOtherInfoText()`, which always returns a non-null String, and `hasDietaryOtherInfo()`, which says whether that text has any non-whitespace content. I considered a getter that returns null for a missing value. But callers would then have to null-check before every display, which is the same burden moved elsewhere. An empty string combined with the boolean check reads better at call sites. The boolean also answers the common "should I show this row at all" question in one call.

The formatting lives in a private static helper, `formatOtherInfo`, which recurses so nested shapes work:
- null becomes the empty string, and a String is returned untouched.
- Double and Float go through `formatDecimal`. That helper prints whole values without the trailing ".0" by casting to long. It only does so when the value is finite, equal to `Math.rint` of itself, and smaller in magnitude than 1e15, so the long conversion stays exact. Anything else falls back to `String.valueOf` on the double, so 2.5 stays "2.5", and NaN or infinities keep their usual text.
- A Map becomes "key: value" pairs, and any Iterable becomes its elements. Both are joined with ", " through a small `appendPart` helper.
- Everything else, including Boolean and integral Number types, goes through `String.valueOf`, which gives "true", "false" or the number's own text.

A Map entry or list element whose formatted text is empty is skipped. Otherwise a JSON object such as {"note": "", "level": 1} would come out as "note: , level: 1". Skipping gives "level: 1". The same rule makes an object holding only nulls or empty strings format to "", and then `hasDietaryOtherInfo()` correctly reports false. A JSON array of nulls behaves the same way.

I check Map before Iterable. LinkedTreeMap is not an Iterable, so the order matters only for clarity. Checking Iterable rather than List also covers any collection a caller passes through `setDietaryOtherInfo`, not only what Gson builds. The key in a map entry is appended via string concatenation, so a key of any type still renders. Keys from Gson are always strings anyway. LinkedTreeMap keeps insertion order, so the text follows the order of the JSON object.

I avoid `String.join` and streams and build strings with StringBuilder. The package layout suggests an Android app, and older API levels lack those. The only new import is `java.util.Map`, which I need for the entry type. Iterable lives in java.lang.

Here is an example. Suppose the JSON holds {"note": "no nuts", "level": 2}. Today `getDietaryOtherInfo()` returns a LinkedTreeMap whose `toString` is "{note=no nuts, level=2.0}". With the new accessor the text is "note: no nuts, level: 2", and `hasDietaryOtherInfo()` is true. A plain JSON number 3 currently appears as the Double 3.0 and prints as "3.0". It now reads "3", while 3.5 still reads "3.5". A value built through the five-argument constructor leaves `dietaryOtherInfo` null. For such an object the text is "" and the check is false. The field getter still returns null, as it does today.

Whitespace needs a deliberate choice. A String of "  " is returned as-is by the text accessor, because I do not want to silently rewrite what the server sent. `hasDietaryOtherInfo()` trims before testing, so it reports false. Booleans count as present info: false becomes "false", which is non-empty. That matches the idea that the server did send something. Callers that want different semantics for a boolean can still inspect the raw value.

Beyond the new code, the comments need care. The class header comment should mention the readable text form. The field comment currently ends after listing the shapes and should point to the accessor that turns any of them into display text. The setter gains a short doc comment stating that any of those shapes, or another collection, is accepted and that the text accessor will render it. Nothing about the serialized names, the constructor, or the existing getters and setters changes, so Gson reading and any code that writes this object keep working. No current users of the class elsewhere in the program need adjusting.

A test should pin each branch:
- null gives "" and false.
- A String passes through unchanged.
- Whole doubles drop ".0", and fractional and huge doubles keep the normal rendering.
- Booleans give "true" and "false".
- A LinkedTreeMap keeps key order and skips empty values.
- A nested array inside an object gives "items: a, b".
- A whitespace-only string keeps its text but reports false.

@@ -2,11 +2,14 @@
  * Holds one dietary preference record tied to an attendee, either read from JSON by key or built
  * in code through its five-argument constructor. Unlike DietaryPreferences, it carries ATTENDEE_ID
  * and has no no-argument constructor, so code that creates one must pass the type details up
- * front.
+ * front. The free-form DIETARY_OTHER_INFO value can also be read as display text whatever JSON
+ * shape it arrived in.
  */
 package com.milalin.ais2019.repository.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class DietaryPreference {
 
@@ -19,6 +22,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a String, a Double for a
      * number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null.
+     * getDietaryOtherInfoText() turns any of these shapes into readable text.
      */
     @SerializedName("DIETARY_OTHER_INFO")
     private Object dietaryOtherInfo;
@@ -64,6 +68,22 @@
         return dietaryOtherInfo;
     }
 
+    /**
+     * Returns dietaryOtherInfo as display text, never null. A missing value gives "", a String is
+     * returned as is, whole numbers drop the trailing ".0", objects become "key: value" pairs and
+     * arrays become their elements, both joined with ", " and skipping parts that format to "".
+     */
+    public String getDietaryOtherInfoText() {
+        return formatOtherInfo(dietaryOtherInfo);
+    }
+
+    /**
+     * True when getDietaryOtherInfoText() holds anything besides whitespace.
+     */
+    public boolean hasDietaryOtherInfo() {
+        return !getDietaryOtherInfoText().trim().isEmpty();
+    }
+
     public String getDietaryType() {
         return dietaryType;
     }
@@ -92,6 +112,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Accepts any of the shapes Gson produces for DIETARY_OTHER_INFO, or another collection;
+     * getDietaryOtherInfoText() renders whatever is stored here.
+     */
     public void setDietaryOtherInfo(Object dietaryOtherInfo) {
         this.dietaryOtherInfo = dietaryOtherInfo;
     }
@@ -115,4 +139,52 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String formatOtherInfo(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = formatOtherInfo(entry.getValue());
+                if (!part.isEmpty()) {
+                    appendPart(builder, entry.getKey() + ": " + part);
+                }
+            }
+            return builder.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                String part = formatOtherInfo(item);
+                if (!part.isEmpty()) {
+                    appendPart(builder, part);
+                }
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String formatDecimal(double number) {
+        if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
